The points and coupon history lists in this screen page badly. Scrolling to the bottom again before the next page arrives sends the same page-advance twice, and a failed page request is skipped for good. After a score update the current page is appended a second time. An empty first page hides the list, and later data never shows it again. A missing page list or a non-numeric page count crashes the screen. Rule responses are also sorted through a branch that can never match. History paging should send one request at a time, recover from failures and show the list or the empty note correctly.

Today the fragment keeps three paging fields: page, pageNum and isRefresh. request() sends the history request for whatever page holds. For points it also asks for the total every time. onScrollStateChanged reacts when scrolling stops on the last row. If page is below pageNum, it sets isRefresh to false, increments page and calls request(). onRefresh sets isRefresh to true, resets page to 1 and calls request(). updateView then replaces or appends rows depending on isRefresh, parses pagenum into pageNum and calls onLoad().

The first weakness is that page moves when a request is sent, not when its response arrives. Nothing marks a request as outstanding. Take page=1 and pageNum=3. Two quick flings to the bottom each find page below pageNum, so the current lines send page 2 and then page 3 before either answer comes back. Both responses are appended, in whatever order they arrive. failRollBack is empty. If the page 2 request fails, page already reads 2, so the next scroll asks for page 3 and page 2 never appears. The footer also keeps its loading state, because onLoad() only runs from updateView and the scroll handler.

The update_score subscriber has a related problem. It calls request() with page and isRefresh exactly as the last scroll left them. After the user has scrolled to page 2, isRefresh is false and page is 2. A score update then fetches page 2 again and appends it, which duplicates ten rows. A score change most likely alters the newest entries, so the right reaction is to reload from the first page and replace the list.

The empty state only goes one way. When a response has no details, updateView shows tv_beizhu and hides listView_o, and it does this even for an appended page that happens to be empty. No branch ever makes the list visible again or hides the note. When details is null on a refresh, articles becomes null, so the next clear() or addAll() throws. On an append, addAll(null) throws straight away. Integer.parseInt on pagenum throws NumberFormatException for anything non-numeric. In updateView the branch testing "getCouponDetail" appears twice. The second one is dead, so rule text always goes through the final else.

There is one more state bug. The fragment keeps its fields when only its view is rebuilt, probably when it sits in a pager in WalletActivity. onCreateView then calls request() with the old page and isRefresh. An append would go to the old articles list and to an mAdapter that belongs to the destroyed list view.

My approach is to make page mean "the last page shown" and to track the outstanding request separately. A new method, loadHistory(targetPage, replace), records loadingPage and isRefresh, sets isLoading and sends the detail request for "1" or "2". It keeps the old rule that any other id sends nothing. For points it asks for the total only when replace is true, because further pages cannot change the total. The response handler sets page to loadingPage only after the rows are shown. A failure therefore leaves page untouched, and the next scroll asks for the same page again. I prefer this to decrementing page inside failRollBack, because failRollBack takes no arguments and cannot tell which request failed.

The same blindness shapes failRollBack itself. MrAOImpl probably calls it for a failed total or rule request too. I make it end the loading state whenever a history request is out, and otherwise just call onLoad(). In the rare case where the total fails while a page is still out, isLoading clears early. The late page response is still applied correctly, because it uses loadingPage and isRefresh. This is simpler and safer than leaving paging locked until a response that might never come.

Refreshes that arrive during a load are the next question. Sending them at once would let two responses race, and the second could be treated with the wrong replace flag, since the fields describe only the newest request. Dropping them would lose a score update. So reload() sends page 1 with replace when nothing is out. Otherwise it sets reloadPending, and finishLoading() sends the deferred reload once the current request ends, whether it succeeded or failed. onRefresh and the update_score subscriber both go through reload(), and onCreateView starts with loadHistory(1, true). The scroll handler returns early while isLoading is true, and otherwise asks for page + 1 without replacing.

I merge the two nearly identical detail branches into one helper, showDetails, which takes the note text to use for an empty list. It clears articles only on a replace and treats a missing list as an empty page. It never aliases the response's own list again, so articles can no longer become null. On a replace, or when no adapter exists yet, it builds a new IntegralAdapter and sets it, as the refresh path did before, so a refresh still jumps back to the first row. On an append it calls updateData with the same list object, just as the present code does. Only on a replace does it choose between the list and the note, and it now also does the reverse: it hides tv_beizhu and shows listView_o when rows exist. pagenum is read by parsePageCount, which trims the value and falls back to the page just loaded when the value is missing or non-numeric. The list then simply stops offering more pages instead of crashing.

The rule branch becomes the plain else, with the same effect as before: setText on tv_title_phoner and tag set to "2". The coupon branch still writes getRestCoupons into tv_totalScore, now before the rows are shown rather than after. The request ids, the page size of 10 and the string page parameters stay as they are, so nothing the server sees changes, apart from the points total no longer being asked for on every further page.

onCreateView now cancels an earlier MrAOImpl if one exists, before creating the new one. It also resets articles to a new list and sets mAdapter to null, page to 1, pageNum to 0, isLoading and reloadPending to false. A rebuilt view therefore starts cleanly. The tag reset and initView stay where they are, so the labels that WalletActivity's tabs show in tv1 are unaffected. The comments that describe the old paging fields need to be mended: the class header, the id javadoc that names request(), the isRefresh and page field docs, the onRefresh note, the scroll example and the update_score javadoc.

Some edge cases behave as follows. Before the first response, page is 1 and pageNum is 0. A scroll at that moment is ignored because isLoading is true. If the first load fails, a scroll reaches the page >= pageNum branch and shows the last-page toast, because pageNum is 0 and not 1. That matches today's behaviour with those values. When the last page comes back empty on an append, the rows stay visible and only the loading state ends.

A test should pin down the following. Two scroll-to-bottom events before a response send exactly one detail request, for page 2. After failRollBack, the next scroll asks for page 2 again. update_score after page 2 sends page 1 and replaces the rows rather than appending. A refresh during a load goes out only after the load ends. An empty first page followed by a page with rows ends with the list visible and the note hidden. A pagenum of "x" leaves pageNum at the loaded page without throwing.

@@ -2,9 +2,11 @@
  * Shows either a paged points history or a paged coupon history, picked by the "id" argument ("1"
  * or "2"), with a balance at the top and a rule or description panel that can be shown over the
  * list. Requests go out through MrAOImpl, and the results come back through updateView, where the
- * model's request id decides which views to fill. The paging fields page, pageNum and isRefresh
- * are shared by onRefresh, onScrollStateChanged and updateView: a refresh resets to page 1 and
- * replaces the list, while reaching the bottom moves to the next page and appends to it. The tag
+ * model's request id decides which views to fill. Only one history request is out at a time: a
+ * refresh asks for page 1 and replaces the list, while reaching the bottom asks for the page after
+ * the last one shown and appends to it. page moves only when a response has been shown, so a
+ * failed request leaves it where it was, and a refresh asked for during a load is sent once that
+ * load has ended. The tag
  * field stays "1" until rule text arrives, so the rule is requested only until its first response
  * during one view creation.
  */
@@ -63,7 +65,7 @@
     private TextView tv_totalScore, tv_title_phoner, tv_beizhu;
     /**
      * Only "1" gets the points labels in initView and any other value gets the coupon labels, but
-     * request() sends a request only for "1" or "2".
+     * loadHistory sends a request only for "1" or "2".
      */
     private String id;// 跳转的页面ID
     /**
@@ -102,6 +104,11 @@
         // Needs arguments that contain "id". With the no-argument constructor and no arguments
         // set, getArguments() returns null and this line throws.
         id = getArguments().getString("id");
+        // A view created again for the same fragment drops whatever the old view still waits for,
+        // so no late response is meant for the new list.
+        if (mraoImpl != null) {
+            mraoImpl.cancelRequest();
+        }
         // The fragment is passed in as the callback target, so results reach updateView and the
         // dialog hooks of this class.
         mraoImpl = new MrAOImpl(getActivity(), this);
@@ -109,20 +116,65 @@
         // fetches the rule again.
         tag = "1";
         initView(view);
-        request();
+        // The old adapter belongs to the old list view, so a new view starts from an empty list
+        // and the first page, whatever the fields held before.
+        articles = new ArrayList<ScoreDetailMode.Details>();
+        mAdapter = null;
+        page = 1;
+        pageNum = 0;
+        isLoading = false;
+        reloadPending = false;
+        loadHistory(1, true);
         return view;
     }
 
     /**
-     * Page numbers are sent as strings. Points need two requests, one for the history page and one
-     * for the total; the coupon balance comes inside the history response itself.
-     */
-    private void request() {
+     * Sends one history request and remembers which page it is for and whether its response
+     * replaces the list. Page numbers are sent as strings. Points also need the total, which comes
+     * from a separate request, asked for only when the list starts over, since further pages do
+     * not change it; the coupon balance comes inside the history response itself.
+     */
+    private void loadHistory(int targetPage, boolean replace) {
+        if (!id.equals("1") && !id.equals("2")) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
+        isRefresh = replace;
         if (id.equals("1")) {
-            mraoImpl.ScoreDetailAO(page + "", pageSize + "");// 我的积分
-            mraoImpl.getScoreAO();// 最上面的总积分
-        } else if (id.equals("2")) {
-            mraoImpl.getCouponDetail(page + "", pageSize + "");// 我的抵用劵
+            mraoImpl.ScoreDetailAO(targetPage + "", pageSize + "");// 我的积分
+            if (replace) {
+                mraoImpl.getScoreAO();// 最上面的总积分
+            }
+        } else {
+            mraoImpl.getCouponDetail(targetPage + "", pageSize + "");// 我的抵用劵
+        }
+    }
+
+    /**
+     * Starts over from the first page. While another history request is still out, the reload is
+     * only remembered and sent once that request has ended, so two responses never race for the
+     * list.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadHistory(1, true);
+    }
+
+    /**
+     * Called when the history request in flight has ended, with or without success. Sends a
+     * reload that was asked for in the meantime.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        onLoad();
+        if (reloadPending) {
+            reloadPending = false;
+            loadHistory(1, true);
         }
     }
 
@@ -228,93 +280,62 @@
     private int pageNum;
     private final int pageSize = 10;
     /**
-     * True means the next history response replaces the list, and false means it is appended to
-     * the list.
+     * True means the history response in flight replaces the list, and false means it is appended
+     * to the list. Set together with loadingPage whenever a history request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * The last page shown in the list. It moves only when a history response has been shown.
+     */
     private int page = 1;
+    /** The page of the history request in flight. */
+    private int loadingPage = 1;
+    /** True while a history request is out and neither its response nor its failure has come. */
+    private boolean isLoading;
+    /** True when a refresh was asked for during a load and is still to be sent. */
+    private boolean reloadPending;
 
     private List<ScoreDetailMode.Details> articles = new ArrayList<ScoreDetailMode.Details>();
     private IntegralAdapter mAdapter;
 
     @Override
     public void onRefresh() {
-        // Together with page = 1, this makes updateView throw the old rows away and build a new
-        // adapter.
-        isRefresh = true;
-        page = 1;
-        request();
+        // Asks for page 1 with replace, so updateView throws the old rows away and builds a new
+        // adapter; during a load the reload waits for that load to end.
+        reload();
     }
 
     @Override
     public void failRollBack() {
+        // A failed history request leaves page where the last shown response put it, so the next
+        // scroll to the bottom asks for the same page again. This hook probably also runs when the
+        // total or the rule fails; without a history request out there is nothing to end but the
+        // loading state.
+        if (isLoading) {
+            finishLoading();
+        } else {
+            onLoad();
+        }
     }
 
     @Override
     public void updateView(BaseModel data) {
         articlesData = (ScoreDetailMode) data;
         if (data.getRequestid().equals("getScoreDetail")) {
-            // An empty or missing page shows the note and hides the list.
-            if (articlesData.getDetails() == null || articlesData.getDetails().size() <= 0) {
-                tv_beizhu.setVisibility(View.VISIBLE);
-                tv_beizhu.setText(R.string.i_jifen);
-                listView_o.setVisibility(View.GONE);
-            }
             // 积分明细数据
-            if (isRefresh) {
-                // isRefresh为true表示下拉刷新
-                articles.clear();
-                // The list reference becomes the response's own list, and later appends grow that
-                // same object behind mAdapter.
-                articles = articlesData.getDetails();
-                mAdapter = new IntegralAdapter(getActivity(), articles);
-                listView_o.setAdapter(mAdapter);
-            } else {
-                // 此时说明是滚动到底部加载更多
-                articles.addAll(articlesData.getDetails());
-                // Only reached after at least one refresh response has created mAdapter, because
-                // isRefresh starts true and only scrolling sets it to false.
-                mAdapter.updateData(articles);
-            }
-            // pagenum arrives as a string; a value that is not numeric throws
-            // NumberFormatException here.
-            pageNum = Integer.parseInt(articlesData.getPagenum());
-            onLoad();// rlistview 恢复到原始状态
+            showDetails(articlesData, R.string.i_jifen);
         } else if (data.getRequestid().equals("getScore")) {
             // 剩余积分
             tv_totalScore.setText(articlesData.getTotalScore());
         } else if (data.getRequestid().equals("getCouponDetail")) {
-            if (articlesData.getDetails() == null || articlesData.getDetails().size() <= 0) {
-                tv_beizhu.setVisibility(View.VISIBLE);
-                tv_beizhu.setText(R.string.i_diyongjuan);
-                listView_o.setVisibility(View.GONE);
-            }
-            // 我的抵用券明细数据
-            if (isRefresh) {
-                // isRefresh为true表示下拉刷新
-                articles.clear();
-                articles = articlesData.getDetails();
-                mAdapter = new IntegralAdapter(getActivity(), articles);
-                listView_o.setAdapter(mAdapter);
-            } else {
-                // 此时说明是滚动到底部加载更多
-                articles.addAll(articlesData.getDetails());
-                mAdapter.updateData(articles);
-            }
             // 我的抵用券剩余数据
             tv_totalScore.setText(articlesData.getRestCoupons());
-            pageNum = Integer.parseInt(articlesData.getPagenum());
-            onLoad();// rlistview 恢复到原始状态
-        } else if (data.getRequestid().equals("getCouponDetail")) {
+            // 我的抵用券明细数据
+            showDetails(articlesData, R.string.i_diyongjuan);
+        } else {
             // 抵用券说明数据和积分规则
-            String title;
-            title = articlesData.getContent();
-            tv_title_phoner.setText(title);
             // Any request id not matched above, such as a rule response, is shown as rule text and
             // stops further rule requests.
-            tag = "2";
-        } else {
-            // 积分规则说明
             String title;
             title = articlesData.getContent();
             tv_title_phoner.setText(title);
@@ -322,6 +343,60 @@
         }
     }
 
+    /**
+     * Shows one history page. A response to a first-page request replaces the rows and decides
+     * between the list and the empty note; any other response is appended, and an empty or
+     * missing page then only ends the loading. The page count comes from the same response.
+     */
+    private void showDetails(ScoreDetailMode detailData, int emptyTextRes) {
+        List<ScoreDetailMode.Details> details = detailData.getDetails();
+        if (isRefresh) {
+            // isRefresh为true表示下拉刷新
+            articles.clear();
+        }
+        // A missing list counts as an empty page. articles stays this fragment's own list, so it
+        // is never the response's list and never null.
+        if (details != null) {
+            articles.addAll(details);
+        }
+        if (isRefresh || mAdapter == null) {
+            // A new adapter also brings the list back to its first row.
+            mAdapter = new IntegralAdapter(getActivity(), articles);
+            listView_o.setAdapter(mAdapter);
+        } else {
+            // 此时说明是滚动到底部加载更多
+            mAdapter.updateData(articles);
+        }
+        if (isRefresh) {
+            if (articles.isEmpty()) {
+                tv_beizhu.setVisibility(View.VISIBLE);
+                tv_beizhu.setText(emptyTextRes);
+                listView_o.setVisibility(View.GONE);
+            } else {
+                tv_beizhu.setVisibility(View.GONE);
+                listView_o.setVisibility(View.VISIBLE);
+            }
+        }
+        page = loadingPage;
+        pageNum = parsePageCount(detailData.getPagenum(), page);
+        finishLoading();// rlistview 恢复到原始状态
+    }
+
+    /**
+     * pagenum arrives as a string. A missing or non-numeric value is read as "no page after the
+     * one just loaded", so the list stops asking for more instead of failing.
+     */
+    private int parsePageCount(String value, int loadedPage) {
+        if (value == null) {
+            return loadedPage;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return loadedPage;
+        }
+    }
+
     @Override
     public void onLoadMore() {
     }
@@ -329,10 +404,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last item in view; getCount includes header and
-        // footer rows. Example: page=1, pageNum=3 sets page to 2 and appends; page=3, pageNum=3
-        // only stops the loading state and shows the last-page toast.
+        // footer rows. Example: page=1, pageNum=3 asks for page 2 to append, and page becomes 2
+        // once that response is shown; page=3, pageNum=3 only stops the loading state and shows
+        // the last-page toast.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Nothing new is asked for while a history request is still out; its response or
+            // failure ends the loading state.
+            if (isLoading) {
+                return;
+            }
             if (page >= pageNum) {
                 // With a single page the loading state is stopped without the toast.
                 if (pageNum == 1) {
@@ -342,9 +423,7 @@
                     Tools.showToast(getActivity(), "已经是最后一页");
                 }
             } else {
-                isRefresh = false;
-                page++;
-                request();
+                loadHistory(page + 1, false);
             }
         }
     }
@@ -389,12 +468,12 @@
     }
 
     /**
-     * Sends the current page again without changing page or isRefresh, so the response replaces or
-     * appends just as the last request did.
+     * Reloads from the first page and replaces the list, so a score change shows up at the top
+     * without appending rows that are already shown.
      */
     @Subscriber(tag = "update_score")
     private void updateScore(String[] updateInfo) {
-        request();
+        reload();
     }
 
     @Override
